The results tests cover only a few cases each. Nothing checks the exact edges between stage bands, such as 450 against 451 or 1350 against 1351. Nothing checks the star tiers being reached one at a time. Nothing checks a signed-out single result, a repeated match result that should make no commit, or a cloud with one conflict or none. Broaden the suite so that each of these paths has a case with exact expected records, achievements and native messages. A change in banding, tier flags or conflict handling should then fail a test instead of slipping through.

The suite feeds results to FlowKingActivity and then reads the fake Games state and the saved 17-field record. Together the existing cases establish a consistent model. The easy band steps by the stage itself. At 900 the normal steps are 450, at 1000 the hard steps are 100, and at 1800 the master steps are 450. That places the bands at 1 to 450, 451 to 900, 901 to 1350 and 1351 to 1800, and each record field stores the stage reached in its band. The tests pin only the middles and the top of these bands, with 1351 used only in passing. So if the band lookup mixed up a `<` and a `<=`, only the 1351 case might notice, and only indirectly, through the hard field staying 0.

For the band edges I want one test that feeds 450, 451, 1350 and 1351. Under the current rules this should give easy 450, normal 1, hard 450 and master 1 in steps, and the record "0,0,450,451,1350,1351,0,0,0,0,0,0,0,0,0,0,0". Take stage 451 as an example. Today it is untested. Under the model it lands in the normal field with one step, because 451 minus 450 is 1. If the boundary were off by one, it would instead overwrite easy with 451 and leave normal at 0, and this test would fail in both the steps and the record. All four stages sit in different bands, so their order cannot make one hide another. I also check that the cloud copy matches the local record.

The star tiers are asserted only all at once, through 120 stars unlocking star10, star50 and star100 together. The conflict case shows as a side effect that 10 stars at stage 1 sets flag 6 alone. No case walks the tiers one by one, so a wrong flag index for star50 or star100 would still pass as long as all three end up set together. A new test goes 10, 50, 100 at stage 1. After each step it compares the whole unlocked set and the cloud record. At 10 stars the expected record is "0,0,1,0,0,0,1,0,0,...", which matches the easy 1 and flag 6 already shown in the conflict case. At 50 it adds flag 7, and at 100 it adds flag 8, with star5000 stepped to 100 as the 120-star case steps it to 120.

Comparing whole unlocked sets needs the string names of several ids. The single-result test builds this inline with a `HashSet` around `Arrays.asList` of three `app.getString` calls, and copying that into each new comparison would be noisy. I add a small helper that maps ids to a set of names. The single-result test uses it for the same equality, so that check stays exactly as strict. I prefer this to the existing `unlocked(int...)` helper. That helper only proves the given ids are present, so an extra tier unlocked too early would go unseen. For ordering bugs between tiers, that presence check is too weak.

The signed-out path is tested only for match results. The match test shows a signed-out result still writes "0,1,..." locally and unlocks nothing. A single result with stars 0 and stage 200 should likewise store "0,0,200,0,..." and move `app.mEasy` to 200. It should leave the fake achievements, steps and leaderboard scores empty. I use 0 stars on purpose. Whether star flags are set while signed out is not fixed by anything in this file, and the point of this case is the local save and the absence of calls to Games, not the star flags.

The match test also gains a leaderboard check in its signed-out part. It already asserts that nothing is unlocked there. A stray score submission would be the same kind of leak, and `Games.Leaderboards.scores` is already read in the file, so asserting it is empty costs one line.

Two tests already prove that the cloud is not committed when nothing changes. The stage test shows it for a lower stage, and the added-maps test for 5 maps after 3. The match test has no such check. I extend it at its end. It repeats the last state with wins 1000, losses 4 and 100 added maps, then asserts that `cloudModified()` is unchanged and the record is still "1000,4,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1". Every field is already equal and every tier already unlocked, so a commit here would be pure waste, and possibly a conflict source across devices.

In the added-maps test, the step with 5 maps only checks the timestamp. I sharpen it with two more checks. add10 must not be unlocked yet. The local record must be exactly "0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0", meaning add3's flag 10 is set and nothing else, as the later cloud record with flags 10 to 12 implies. The negative needs `assertFalse`, which is a new static import from the JUnit `Assert` class already in use.

For the cloud, the only conflict case uses three commits from the same version, followed by three more. That tests the chained resolution well. It does not show that the simplest cases work on their own. I add two cases. In the first, two devices commit "5,1,..." then "6,2,...". Sign-in should resolve the single conflict and send "setGooPlayCloudData 6 2" after the same "setGooPlayMessage g 1 0 0" line the existing case expects. It should also leave no snapshot open and no conflict pending. A later single result with 10 stars at stage 1 should then commit "6,2,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0". That mirrors the "8,3,1,..." the existing case gives from its own sign-in. In the second case, the `conflict` helper gets a single record "7,2,...". Its own comment says only commits after the first conflict, so this is a plain cloud state. Sign-in should hand "7 2" to native with no snapshot left open.

I also add two checks to existing cases. The existing conflict case now ends by comparing the local record with the cloud record. The single-result case gains a check that no snapshot stays open after its commit. Both follow patterns the file already uses elsewhere: `assertEquals(cloudRecord(), record())` in the single-result case, and `Games.Snapshots.opened.isEmpty()` after sign-in.

Some inferences stand behind these cases. The harness probably resets the fake Games collections between tests. The match test's `unlocked.isEmpty()` check while signed out depends on that, so the same reset very likely covers `steps` and `scores`. The native message line "setGooPlayMessage g 1 0 0" is treated as independent of the cloud contents, which still has to be checked. The two conflict cases only differ from the existing one in the cloud data and in that line's neighbour.

I deliberately leave out thresholds I cannot derive from the existing expectations. Examples are 9 stars, the leaderboard keeping a lower single score, or what sign-in does with an empty cloud. Asserting those would encode guesses rather than the behaviour the suite already documents.

No production code or harness method changes. All new calls other than to the new `names` helper and `assertFalse` are to methods the file already uses: `doSinglePlayResult`, `doPlayResult`, `doAddmapOpen`, `conflict`, `lines`, `cloudModified` and `cloudRecord`, plus `java.util.Set`. No existing assertion is dropped or weakened. The only rewritten one keeps the exact set equality through the new helper.

@@ -9,6 +9,7 @@
 package com.evvolia.flowking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.games.Games;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ResultsTest extends FlowKingHarness {
 	static String record() {
@@ -48,6 +50,16 @@
 		return true;
 	}
 
+	/**
+	 * The names of the given achievement ids, to compare with the whole unlocked set.
+	 */
+	Set<String> names(int... ids) {
+		Set<String> names = new HashSet<>();
+		for (int id : ids)
+			names.add(app.getString(id));
+		return names;
+	}
+
 	@Test
 	public void singleResultRaisesBandStarsBoardAndSaves() {
 		start();
@@ -58,11 +70,46 @@
 		// tiers unlock, which sets flags 6 to 8 in the record.
 		assertEquals(100, steps(R.string.achievement_hard));
 		assertEquals(120, steps(R.string.achievement_star5000));
-		assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.achievement_star10), app.getString(R.string.achievement_star50),
-				app.getString(R.string.achievement_star100))), Games.Achievements.unlocked);
+		assertEquals(names(R.string.achievement_star10, R.string.achievement_star50, R.string.achievement_star100),
+				Games.Achievements.unlocked);
 		assertEquals(120L, (long) Games.Leaderboards.scores.get(app.getString(R.string.leaderboard_single)));
 		assertEquals("0,0,0,0,1000,0,1,1,1,0,0,0,0,0,0,0,0", cloudRecord());
 		assertEquals(cloudRecord(), record());
+		assertTrue(Games.Snapshots.opened.isEmpty());
+	}
+
+	@Test
+	public void starTiersUnlockInTurnAndSetTheirFlags() {
+		start();
+		signIn();
+		// Stage 1 keeps every result on the easy band, so only the star flags 6 to 8 differ.
+		FlowKingActivity.doSinglePlayResult(10, 1);
+		idle();
+		assertEquals(names(R.string.achievement_star10), Games.Achievements.unlocked);
+		assertEquals("0,0,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0", cloudRecord());
+		FlowKingActivity.doSinglePlayResult(50, 1);
+		idle();
+		assertEquals(names(R.string.achievement_star10, R.string.achievement_star50), Games.Achievements.unlocked);
+		assertEquals("0,0,1,0,0,0,1,1,0,0,0,0,0,0,0,0,0", cloudRecord());
+		FlowKingActivity.doSinglePlayResult(100, 1);
+		idle();
+		assertEquals(names(R.string.achievement_star10, R.string.achievement_star50, R.string.achievement_star100),
+				Games.Achievements.unlocked);
+		assertEquals(100, steps(R.string.achievement_star5000));
+		assertEquals("0,0,1,0,0,0,1,1,1,0,0,0,0,0,0,0,0", cloudRecord());
+		assertEquals(cloudRecord(), record());
+	}
+
+	@Test
+	public void signedOutSingleResultSavesOnlyLocally() {
+		start();
+		FlowKingActivity.doSinglePlayResult(0, 200);
+		idle();
+		assertEquals("0,0,200,0,0,0,0,0,0,0,0,0,0,0,0,0,0", record());
+		assertEquals(200, app.mEasy);
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Achievements.steps.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 	}
 
 	@Test
@@ -89,6 +136,21 @@
 	}
 
 	@Test
+	public void bandEdgesStepFromTheStartOfTheirBand() {
+		start();
+		signIn();
+		// 450 is the top of easy, 451 the first normal stage, 1350 the top of hard and 1351 the
+		// first master stage.
+		for (int stage : new int[] {450, 451, 1350, 1351})
+			FlowKingActivity.doSinglePlayResult(0, stage);
+		idle();
+		assertEquals(Arrays.asList(450, 1, 450, 1), Arrays.asList(steps(R.string.achievement_easy), steps(R.string.achievement_normal),
+				steps(R.string.achievement_hard), steps(R.string.achievement_master)));
+		assertEquals("0,0,450,451,1350,1351,0,0,0,0,0,0,0,0,0,0,0", record());
+		assertEquals(record(), cloudRecord());
+	}
+
+	@Test
 	public void matchResultUnlocksWinTiersOnlyForNewWins() {
 		start();
 		// Signed out, the result still changes the local record, to 0,1, but unlocks nothing.
@@ -96,6 +158,7 @@
 		idle();
 		assertEquals("0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", record());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 		signIn();
 		FlowKingActivity.doPlayResult(3, 1, 0);
 		idle();
@@ -115,6 +178,12 @@
 		assertEquals(1000L, (long) Games.Leaderboards.scores.get(app.getString(R.string.leaderboard_multi)));
 		assertEquals("1000,4,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1", record());
 		assertEquals(record(), cloudRecord());
+		// Repeating the same result changes no field and unlocks nothing, so nothing is committed.
+		long modified = cloudModified();
+		FlowKingActivity.doPlayResult(1000, 4, 100);
+		idle();
+		assertEquals(modified, cloudModified());
+		assertEquals("1000,4,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1", record());
 	}
 
 	@Test
@@ -129,6 +198,8 @@
 		FlowKingActivity.doAddmapOpen(5);
 		idle();
 		assertEquals(modified, cloudModified());
+		assertFalse(unlocked(R.string.achievement_add10));
+		assertEquals("0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0", record());
 		FlowKingActivity.doAddmapOpen(100);
 		idle();
 		assertTrue(unlocked(R.string.achievement_add10));
@@ -164,5 +235,32 @@
 		idle();
 		assertTrue(Games.Snapshots.conflicts.isEmpty());
 		assertEquals("8,3,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0", cloudRecord());
+		assertEquals(cloudRecord(), record());
+	}
+
+	@Test
+	public void singleCloudConflictKeepsTheLaterCommit() {
+		conflict("5,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", "6,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		start();
+		lines();
+		signIn();
+		assertEquals(Arrays.asList("setGooPlayMessage g 1 0 0", "setGooPlayCloudData 6 2"), lines());
+		assertTrue(Games.Snapshots.opened.isEmpty());
+		assertTrue(Games.Snapshots.conflicts.isEmpty());
+		// The next commit builds on the resolved 6,2.
+		FlowKingActivity.doSinglePlayResult(10, 1);
+		idle();
+		assertEquals("6,2,1,0,0,0,1,0,0,0,0,0,0,0,0,0,0", cloudRecord());
+	}
+
+	@Test
+	public void cloudWithoutConflictIsHandedOverAsItIs() {
+		// A single commit from another device meets no conflict.
+		conflict("7,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		start();
+		lines();
+		signIn();
+		assertEquals(Arrays.asList("setGooPlayMessage g 1 0 0", "setGooPlayCloudData 7 2"), lines());
+		assertTrue(Games.Snapshots.opened.isEmpty());
 	}
 }
